The detail screen decides what a transaction type looks like in two separate places: one picks the screen title, the other picks the icon. Both list every type, in different orders, and only one of them groups cash with bonus. To see how a single type is presented, or to add a new one, a maintainer has to read and update both.

Please make each type's title and icon a single decision, so that the two cannot drift apart. The screen must show exactly what it shows today for every type, and the view contract must not change.

attachView currently runs two `when` expressions over the same value, `transaction.type`. The first produces `titleRes` and the second produces `iconRes`, with the `setTitle` and `setDescription` calls between them. Each is exhaustive on its own, so nothing is wrong at runtime. The weakness is that one fact, how a type is presented at the top of the screen, is split across two tables that have to be read together.

The two tables are not even laid out alike. The title table gives CASH its own branch that returns the same string as BONUS, and it lists RIDE_AS_DRIVER before RIDE_AS_PASSENGER. The icon table merges BONUS and CASH into one branch and lists the passenger first. A reader has to compare them carefully to conclude that cash is presented as a bonus in both respects. They also bury the actual job of attachView, which is to push values to the view.

I want one `when` that yields both resource ids for a type. A private function, `headerFor`, takes the type and returns a small private `Header` holding `titleRes` and `iconRes`. attachView then asks once and uses the two fields. BONUS and CASH share a branch because their title and icon are both identical today, which states the rule directly instead of leaving it to be inferred.

I considered moving each `when` into its own private function. That would shorten attachView but keep two lists of types, so the duplication would only move. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which id is which, and both are plain `Int` values that the compiler cannot tell apart. Named fields make the use sites clear, and the `R.string` and `R.drawable` prefixes make a swapped argument easy to spot where a `Header` is built. Another route is to put the mapping beside `getColorResId`, which is already called on the type. However, the title strings are specific to this summary screen, so I prefer to keep them in the presenter.

Take a CASH transaction. Under the present lines the title branch gives `R.string.transaction_summary_title_bonus` and the merged icon branch gives `R.drawable.ic_gift_grey_24dp`. Under the new lines the shared BONUS and CASH branch builds a `Header` with exactly those two ids. For RIDE_AS_DRIVER, the present lines give `transaction_summary_title_driver` and `ic_car_grey_24dp` from two different positions in two lists, and the new branch returns the same pair from one place.

The order of calls on the view matters enough to preserve. `TransactionSummaryActivity` implements the `View` interface and passes itself to attachView, so it receives every setter directly. I keep `setTitleRes` first, then `setTitle` and `setDescription`, then `setIconRes`, and the date, amount and colour after that. The only shift is that the icon id is now worked out before the first setter runs instead of midway. Choosing a resource id has no side effects, so the view cannot notice. The interface keeps all its members and signatures.

The exhaustiveness guarantee has to survive too. `headerFor` uses `when` as an expression with no `else`, so a new TransactionType constant still fails to compile until it is mapped. It now fails in one place, and the author has to supply title and icon together. The existing comments about this guarantee, and about the icons matching `TransactionListAdapter.getIconResId`, are still worth having, so they move to the function's documentation. I do not touch that adapter; whether the two icon mappings could be shared is a separate question that would need checking there.

A test should attach a fake view once per TransactionType constant and check the ids passed to `setTitleRes` and `setIconRes`. CASH deserves an explicit case that expects the bonus title and the gift icon, because its shared branch is the one spot where two former branches become one. The two ride types are worth pinning as well, since their order differs between the old tables and a careless merge could cross them. Recording the sequence of setter calls would also confirm that the order is unchanged.

@@ -22,33 +22,33 @@
         // The view must already hold its transaction when it attaches, because it is read here at
         // once.
         val transaction = view.getTransaction()
-        // Covers every TransactionType constant with no else branch, so adding a type will not
-        // compile until it is mapped here. CASH reuses the bonus title.
-        val titleRes = when (transaction.type) {
-            TransactionType.TOP_UP -> R.string.transaction_summary_title_top_up
-            TransactionType.WITHDRAWAL -> R.string.transaction_summary_title_withdrawal
-            TransactionType.BONUS -> R.string.transaction_summary_title_bonus
-            TransactionType.RIDE_AS_DRIVER -> R.string.transaction_summary_title_driver
-            TransactionType.RIDE_AS_PASSENGER -> R.string.transaction_summary_title_passenger
-            TransactionType.CASH -> R.string.transaction_summary_title_bonus
-        }
+        val header = headerFor(transaction.type)
 
-        view.setTitleRes(titleRes)
+        view.setTitleRes(header.titleRes)
         view.setTitle(transaction.title)
         view.setDescription(transaction.description)
-        // Same type-to-icon mapping as TransactionListAdapter.getIconResId, so the list row and
-        // the detail screen show the same icon.
-        val iconRes = when (transaction.type) {
-            TransactionType.TOP_UP -> R.drawable.ic_add_circle_grey_24dp
-            TransactionType.WITHDRAWAL -> R.drawable.ic_withdraw_grey_24dp
-            TransactionType.BONUS, TransactionType.CASH -> R.drawable.ic_gift_grey_24dp
-            TransactionType.RIDE_AS_PASSENGER -> R.drawable.ic_passenger_grey_24dp
-            TransactionType.RIDE_AS_DRIVER -> R.drawable.ic_car_grey_24dp
-        }
-        view.setIconRes(iconRes)
+        view.setIconRes(header.iconRes)
         view.setDate(transaction.timestamp)
         view.setAmount(transaction.money.formattedSigned)
         view.setAmountColor(transaction.type.getColorResId())
+    }
+
+    /**
+     * Covers every TransactionType constant with no else branch, so adding a type will not compile
+     * until it is mapped here. CASH is presented as a bonus. The icons follow the same mapping as
+     * TransactionListAdapter.getIconResId, so the list row and the detail screen show the same icon.
+     */
+    private fun headerFor(type: TransactionType): Header = when (type) {
+        TransactionType.TOP_UP ->
+            Header(R.string.transaction_summary_title_top_up, R.drawable.ic_add_circle_grey_24dp)
+        TransactionType.WITHDRAWAL ->
+            Header(R.string.transaction_summary_title_withdrawal, R.drawable.ic_withdraw_grey_24dp)
+        TransactionType.BONUS, TransactionType.CASH ->
+            Header(R.string.transaction_summary_title_bonus, R.drawable.ic_gift_grey_24dp)
+        TransactionType.RIDE_AS_DRIVER ->
+            Header(R.string.transaction_summary_title_driver, R.drawable.ic_car_grey_24dp)
+        TransactionType.RIDE_AS_PASSENGER ->
+            Header(R.string.transaction_summary_title_passenger, R.drawable.ic_passenger_grey_24dp)
     }
 
     /**
@@ -65,4 +65,7 @@
         fun setAmount(amount: String)
         fun setAmountColor(colorRes: Int)
     }
+
+    /** Screen title and icon resource ids that belong to one transaction type. */
+    private class Header(val titleRes: Int, val iconRes: Int)
 }
